The home page tests check starring only from Recent and only against the server: a tap flips the icon and the server's flagged query gains or loses mail 101. Separately, the drawer test checks that Starred lists the one mail that was already starred. Nothing checks that a mail starred in Recent then shows up in the Starred folder, or that unstarring it from inside Starred reaches the server and takes it off that list. I want a test covering that round trip through Starred, so that breakage there is caught.

The existing star test opens the home page with openSettled and taps the star on the "Lab schedule" row. It checks that the icon turns to ic_star_yellow at once, then polls serverIds("inbox", "is:flagged") until it contains "101". It settles, taps again, and checks that ic_star_border_grey comes back and that the flagged list is only "102" at the end. The drawer test opens Starred, Sent and Trash and expects Starred to show exactly "Fest poster". So each half is covered on its own. The link between them is not: whether Starred reflects a star set elsewhere in the app, and whether the star control inside Starred works.

For this I add a new test rather than stretching the existing star test. The existing test stays as it is: all of it happens in Recent, and its final check on the flagged list is a clean baseline. The new test starts the same way, with openSettled, a tap on "Lab schedule" and a wait for the server to list 101 as flagged. It then calls settle, so the folder's first fetch is not dropped while the star's job still holds a mutex. Only then does it open Starred. It waits until shown(home) equals the list "Fest poster", "Lab schedule", which shown returns sorted. It checks the title "Starred" and that the row's star is ic_star_yellow there too.

Then it taps that star inside Starred and waits until the server's flagged query no longer contains 101. After another settle, it calls refreshWhilePaused and asserts that Starred shows only "Fest poster" and that the server's flagged list is exactly "102". Take one concrete path. The present file never opens Starred after a star in Recent, so the only expectation is the single "Fest poster" row. Under the new test, the same folder must show two rows after the star and drop back to one after the unstar and refresh.

I do not assert the grey icon after the tap inside Starred. The app may take the row off that list at once. In that case star(home, "Lab schedule") would find no row and throw an AssertionError, so the test would be checking a detail of the adapter rather than the behaviour I care about. The server check and the post-refresh list cover the outcome without that dependency. I also go through refreshWhilePaused, not a bare read, because that is how the file already gets a folder to re-query after a change. It needs the controller field, which openSettled sets earlier in the same test, as the field's comment requires.

Opening a drawer folder is written inline in the drawer test: a call to home.onNavigationItemSelected with the menu item looked up through the NavigationView. The new test needs the same call. Rather than copy that expression and its comment, I pull it into a small static helper, openFolder(home, item), placed next to the other view helpers. The drawer test loop then calls it with items[i]. That test keeps its order of steps and all its assertions, and the comment explaining that the tap is simulated moves with the code.

The ordering around settle matters in two places. Before opening Starred, the star's job may still hold the email-table or pending-table mutex, and a fetch triggered then could be dropped, leaving Starred on stale rows until the await times out. Before the refresh, the unstar's job is in the same position, and the existing comments already describe settling for that reason. Mail ids 101 and 102 and the subjects follow the seed that the other tests already rely on: 101 is "Lab schedule", and 102 is the pre-starred mail that Starred shows as "Fest poster".

Last, the class javadoc lists what the suite covers. I update it to say that starring is also checked as seen from the Starred folder, so the summary stays true. No other helper changes. serverIds, settle, shown and row are used exactly as the other tests use them.

@@ -65,7 +65,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The intro, the home page's header and folder lists, star, delete, refresh, feedback. */
+/**
+ * The intro, the home page's header and folder lists, star (also as the Starred folder shows it),
+ * delete, refresh, feedback.
+ */
 public class HomePageTest extends AppTestCase {
 
     /**
@@ -108,9 +111,7 @@
         int[] items = {R.id.starred, R.id.sent, R.id.trash};
         for (int i = 0; i < items.length; i++) {
             String[] folder = folders[i];
-            // Calls the activity's navigation handler directly with the drawer's menu item, as a
-            // tap on it would.
-            home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(items[i]));
+            openFolder(home, items[i]);
             // Each folder lists exactly one mail.
             await(() -> shown(home).equals(Collections.singletonList(folder[1])));
             // Settling before the refresh below means its trigger is not dropped by a job still
@@ -139,6 +140,32 @@
         assertEquals(R.drawable.ic_star_border_grey, shadowOf(star(home, "Lab schedule").getDrawable()).getCreatedFromResId());
         await(() -> !serverIds("inbox", "is:flagged").contains("101"));
         // Unstarring leaves only mail 102 flagged, the one already starred before the test.
+        assertEquals(Collections.singletonList("102"), serverIds("inbox", "is:flagged"));
+    }
+
+    @Test
+    public void starInRecentShowsInStarredAndUnstarThereRemovesIt() throws Exception {
+        logIn("alice", "alice123");
+        HomePage home = openSettled();
+        star(home, "Lab schedule").performClick();
+        // Starred is opened only once the server lists mail 101 as flagged.
+        await(() -> serverIds("inbox", "is:flagged").contains("101"));
+        // Settling keeps the folder's first fetch from being dropped while the star's job still
+        // runs.
+        settle();
+        openFolder(home, R.id.starred);
+        // Starred lists the mail starred in Recent beside the one starred before the test.
+        await(() -> shown(home).equals(Arrays.asList("Fest poster", "Lab schedule")));
+        settle();
+        assertEquals("Starred", home.getTitle().toString());
+        assertEquals(R.drawable.ic_star_yellow, shadowOf(star(home, "Lab schedule").getDrawable()).getCreatedFromResId());
+        // Unstarring from inside Starred must reach the server too.
+        star(home, "Lab schedule").performClick();
+        await(() -> !serverIds("inbox", "is:flagged").contains("101"));
+        settle();
+        // A refresh of Starred after the unstar leaves only the mail starred before the test.
+        refreshWhilePaused(home);
+        assertEquals(Collections.singletonList("Fest poster"), shown(home));
         assertEquals(Collections.singletonList("102"), serverIds("inbox", "is:flagged"));
     }
 
@@ -284,6 +311,13 @@
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
             await(() -> drained.getCount() == 0);
         }
+    }
+
+    /** Opens a drawer folder, as a tap on its menu item does. */
+    private static void openFolder(HomePage home, int item) {
+        // Calls the activity's navigation handler directly with the drawer's menu item, as a tap
+        // on it would.
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
     /** The subjects in the shown folder's list, sorted. */
